The property-animation helpers here start an animator and then throw it away, so a caller has no way to stop, pause or follow the animation it just launched. This matters most for the repeating alpha helper: with an infinite repeat count, the fade runs forever and nothing can stop it. It also blocks simple needs, such as hiding a view once its fade-out ends or cancelling a width animation when the screen changes. Each of these helpers should hand the running animation back to the caller and still start it at once.

Today six helpers have the same shape: animateWidth, animateTranslationX, animateTranslationY, fadeAlpha, animateAlphaRepeat and animateRotation. Each builds an ObjectAnimator with ofFloat, sets the duration, calls start() and returns void. animateAlphaRepeat already keeps the animator in a local variable so it can set the repeat mode and count before starting, but it still discards it at the end. Once one of these calls returns, the only reference to the running animator is held by the animation framework.

That is the gap. If a caller passes a repeatCount meaning "forever" (ValueAnimator.INFINITE, which is -1) to animateAlphaRepeat, the fade never stops and there is no handle to cancel it. The blink helper further down the file is different. Its comment tells the caller to cancel or clear the Animation, and the caller can, because createBlinkAnimation returns the Animation object. The property-animator side offers no such option. The same problem hits ordinary one-shot uses. A fade-out to 0 that should be followed by setVisibility(GONE), or a translation that should be cancelled when the user leaves the screen, cannot be done through these helpers.

The fix I want is small. Each of the six helpers returns the ObjectAnimator it started. The body keeps the animator in a local variable, as animateAlphaRepeat already does, calls start() on it, and returns it. ObjectAnimator overrides setDuration to return ObjectAnimator, so the ofFloat(...).setDuration(...) chain can be assigned directly, exactly as the existing repeat helper does. The animator still starts inside the helper, so the timing a caller sees today does not change.

Going from void to a return value is source-compatible. Every current call site uses these helpers as statements and ignores the result, and Java allows ignoring a returned value. The method names and parameter lists stay the same, including the varargs, so calls with one value or several compile and behave as before. The only break is binary: classes compiled against the old void signatures would need recompiling. Inside one app module everything is rebuilt together, so I accept that.

I also considered adding an overload of each helper that takes an Animator.AnimatorListener. That doubles the number of public methods, and it only covers listening. It does not cover cancel, pause, end, or reading the current animated value. Returning the animator covers all of those with no new API surface.

A second option was to build the animator and let the caller start it. That would change behaviour for every existing caller, because today the animation begins immediately and a caller that ignores the result would suddenly see nothing move. A per-view registry that remembers running animators so they can be cancelled later would be heavier still, and it risks keeping views alive. Returning the started animator is the least surprising choice.

One subtlety needs to go into the documentation. Because start() runs before the animator is returned, a listener attached afterwards cannot rely on seeing onAnimationStart. With no start delay, the start notification has probably already fired by the time the caller gets the object. onAnimationEnd, onAnimationCancel and onAnimationRepeat still arrive normally, and those are the callbacks the use cases above need. I will state this in the Javadoc of each helper so nobody adds a start listener and wonders why it never fires.

For animateAlphaRepeat, the Javadoc should say plainly that an infinite repeat count only stops when the caller cancels or ends the returned animator. It should also note that cancel() leaves the alpha wherever the fade happened to be, so the caller restores it if needed. The existing comment about repeatCount counting runs after the first, so that 2 plays the fade three times, stays correct and I keep it.

animateWidth needs a note of its own. Its animator targets a ViewWidthHolder, not the view. If a caller calls getTarget() on the returned animator, it gets the holder, not the View, and the documentation should say so. The existing comment explaining why the "width" property resolves to the holder's setWidth stays true. I keep it next to the ofFloat call.

The file header currently says the property animators are "started at once". That is still true, but the header should also say that each is returned to the caller, since that is now part of what these helpers promise. I will update that sentence and leave the rest of the header, which describes the Animation helpers, the TransitionDrawable cross-fade and the shake, as it is.

Two examples make the difference concrete. Take fadeAlpha(view, 300, 0f) on a view whose alpha is 1.0. Today, with a single value, the animator reads the current alpha of 1.0 as the start and fades to 0 over 300 ms, and the caller learns nothing about when it finishes. After the change the fade runs identically, but the caller receives an ObjectAnimator with getDuration() of 300 and can add an end listener that hides the view. Now take animateAlphaRepeat(view, 500, ValueAnimator.REVERSE, ValueAnimator.INFINITE, 1f, 0f). Today that pulses the view forever with no way to stop it. After the change, it pulses in exactly the same way, and calling cancel() on the returned animator stops it.

Nothing else in the file has to change. crossFade, createRotateAnimation, createBlinkAnimation and shakeError already give the caller what it needs, or start a view Animation that the view itself can clear. ViewWidthHolder stays as it is, because the animator still calls its getWidth and setWidth through the "width" property name, just as before.

A test, most likely under Robolectric, should check several things for each of the six helpers. The returned animator is non-null and isStarted() is true straight after the call. getDuration() equals the duration passed in, and getTarget() is the view, or a ViewWidthHolder in the width case. For animateAlphaRepeat, it should check that getRepeatCount() and getRepeatMode() match the arguments, and that calling cancel() on an infinite repeat leaves the animator no longer running. One more case should attach an end listener to the result of fadeAlpha, advance the main looper past the duration, and confirm the listener fires and the view's alpha reached the target value.

@@ -3,6 +3,9 @@
  * or layout width; view Animations that the caller starts; a cross-fading TransitionDrawable; and
  * a shake loaded from resources. Each ObjectAnimator helper takes its values as varargs, and with
  * a single value the animator reads the current property as the start.
+ * Each ObjectAnimator helper also returns the animator it started, so the caller can cancel, pause
+ * or end it, or attach a listener. The animator is already running when it is returned, so a
+ * listener added afterwards should not rely on onAnimationStart.
  */
 package app.image;
 
@@ -52,36 +55,69 @@
     }
 
 
-    public static void animateWidth(View view, int duration, float... floats) {
+    /**
+     * Animates the layout width of the view and returns the started animator. The animator's
+     * target is a ViewWidthHolder wrapping the view, not the view itself.
+     */
+    public static ObjectAnimator animateWidth(View view, int duration, float... floats) {
         ViewWidthHolder holder = new ViewWidthHolder(view);
         // Because the target is the holder, the property name "width" makes the animator call the
         // holder's setWidth rather than any method on the view.
-        ObjectAnimator.ofFloat(holder, PROPERTY_WIDTH, floats).setDuration(duration).start();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(holder, PROPERTY_WIDTH, floats).setDuration(duration);
+        anim.start();
+        return anim;
     }
 
-    public static void animateTranslationX(View view, int duration, float... floats) {
-        ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_X, floats).setDuration(duration).start();
+    /**
+     * Animates translationX of the view and returns the started animator.
+     */
+    public static ObjectAnimator animateTranslationX(View view, int duration, float... floats) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_X, floats).setDuration(duration);
+        anim.start();
+        return anim;
     }
 
-    public static void animateTranslationY(View view, int duration, float... floats) {
-        ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_Y, floats).setDuration(duration).start();
+    /**
+     * Animates translationY of the view and returns the started animator.
+     */
+    public static ObjectAnimator animateTranslationY(View view, int duration, float... floats) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_Y, floats).setDuration(duration);
+        anim.start();
+        return anim;
     }
 
-    public static void fadeAlpha(View view, int durationMills, float... alphas) {
-        ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, alphas).setDuration(durationMills).start();
+    /**
+     * Fades the alpha of the view and returns the started animator, for example to hide the view
+     * from an end listener once a fade-out finishes.
+     */
+    public static ObjectAnimator fadeAlpha(View view, int durationMills, float... alphas) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, alphas).setDuration(durationMills);
+        anim.start();
+        return anim;
     }
 
-    public static void animateAlphaRepeat(View view, int durationMills, int repeatMode, int repeatCount, float... alphas) {
+    /**
+     * Repeats an alpha fade on the view and returns the started animator. With a repeat count of
+     * ValueAnimator.INFINITE the fade only stops when the caller cancels or ends the returned
+     * animator; cancel leaves the alpha wherever the fade was, so restore it if needed.
+     */
+    public static ObjectAnimator animateAlphaRepeat(View view, int durationMills, int repeatMode, int repeatCount, float... alphas) {
         // repeatCount counts runs after the first, so 2 plays the fade three times, and repeatMode
         // decides whether each repeat restarts or reverses.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, alphas).setDuration(durationMills);
         anim.setRepeatMode(repeatMode);
         anim.setRepeatCount(repeatCount);
         anim.start();
+        return anim;
     }
 
-    public static void animateRotation(View view, int durationMills, float... floats) {
-        ObjectAnimator.ofFloat(view, PROPERTY_ROTATION, floats).setDuration(durationMills).start();
+    /**
+     * Animates the rotation of the view and returns the started animator.
+     */
+    public static ObjectAnimator animateRotation(View view, int durationMills, float... floats) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, PROPERTY_ROTATION, floats).setDuration(durationMills);
+        anim.start();
+        return anim;
     }
 
     public static TransitionDrawable crossFade(Drawable from, Drawable to) {
